The tunnel's drift always runs at one fixed rate and in one direction. The "mouse" x value is the negated frame time modulo 1000, and nothing in the settings changes it. Users want to slow the motion down, speed it up or reverse it.

The renderer should read a "motion_speed" preference, a multiplier stored as a string like "shader_type", and a boolean "motion_reverse" preference. A missing or garbled speed must not crash the wallpaper. With both preferences at their defaults, the motion must look exactly as it does today.

Today the motion part of updateUniforms only runs while "canMoveIt" is on. It sends `-getFrameTime() % 1000` as the x of the "mouse" vec2. The comment above it states the contract: the value stays above -1000 and wraps, and a frame time of 2500 gives -500. The rate is tied one to one to the frame time and the sign is fixed. The only thing a user can change about motion is whether it happens at all. Adding speed and direction is a feature that belongs to this renderer, because it is the one place that turns frame time into the tunnel's phase.

I want to keep the shape of that expression and scale it. The phase becomes the frame time times a speed factor, modulo the same period of 1000, negated unless "motion_reverse" is set. I pull the period into a constant next to the speed defaults and bounds so the numbers are in one place. The period itself does not change. The fragment shaders probably expect the x value inside (-1000, 1000), so keeping the modulus keeps every shader's range intact. Only the rate of travel through that range changes.

The speed is a string preference, like "shader_type", because these settings are probably list preferences that store strings. I do not copy the Integer.parseInt approach used for "shader_type", though. That call throws on a bad value, and that exception would take down the render loop. Instead I read the speed in a small helper that falls back to a default of 1 in three cases: the key is missing, the text does not parse as a float, or the result is NaN or infinite. Any other value is clamped between 0.1 and 5. Zero or negative values would freeze the tunnel or run it backwards, which is what the reverse switch is for. Very large values would make the phase jump almost randomly between frames and flicker.

The arithmetic goes through double. I cast getFrameTime() to double before multiplying, so a long frame time does not lose precision to a float product, and a float frame time is unaffected. I cast the remainder to float at the end. setVec2Uniform already accepts the frame-time remainder and the config width and height, so it probably takes float arguments, and a float fits it. Java's remainder keeps the sign of the dividend. For a positive frame time, negating after the modulo gives the same value as the old `-x % 1000`.

Examples at a frame time of 2500:
- At the default speed the old and new lines both give -500.
- At speed 2 the product is 5000, the remainder is 0, and the x value is 0.
- At speed 1.5 the product is 3750, the remainder is 750, and the value is -750.
- With "motion_reverse" set at speed 1, the value is 500 instead of -500.
- A stored speed of "10" is clamped to 5, so 12500 modulo 1000 gives 500 and the value is -500.
- A stored speed of "fast" falls back to 1 and gives -500, just as today.

Some things stay exactly as they are. The "canMoveIt" gate still controls whether "mouse" is sent at all. The 0.8 intensity rule for shader indices other than 0 and 2 still runs inside the same block. The resolution handling and the "tex0" uniform are not touched. The explanatory comment above the motion line has to be rewritten, because "modulo 1000" of the plain frame time is no longer the whole story. The class header comment also gains a sentence naming the two new preferences, since it lists what drives the uniforms.

One edge case I leave alone on purpose: the phase still snaps back when it reaches the period. That is the existing look, and smoothing it would change what every shader sees at the default settings. The settings screen will need entries for "motion_speed" and "motion_reverse". That XML lives elsewhere and still has to be added there. Until it is, the defaults keep behaviour identical.

A test should pin down several things:
- The helper returns 1 for a missing value, for an unparsable value and for "NaN".
- It clamps "0", "-3" and "10" to 0.1, 0.1 and 5.
- It trims surrounding spaces.
- The mouse x matches the examples above, including the sign flip under "motion_reverse" and the unchanged -500 at default settings.

@@ -1,7 +1,8 @@
 /*
  * Shader renderer that loads one vertex shader, five fragment shaders and one texture from
  * resources. On each updateUniforms call it sets uniforms from the shared preferences, the config
- * size and the frame time.
+ * size and the frame time. The tunnel motion follows the frame time, scaled by the "motion_speed"
+ * preference and reversed when the "motion_reverse" preference is set.
  */
 package pl.garmedex.wallpaper.thegrid;
 
@@ -14,6 +15,14 @@
 public class HypnoticTunnelsWallpaperRenderer extends ShaderRenderer {
     ShaderLoader shaderLoader;
     Resources resources;
+
+    /** Period of the "mouse" x value, in frame time units. */
+    private static final float MOTION_PERIOD = 1000f;
+    /** Motion speed used when the preference is missing or cannot be read. */
+    private static final float DEFAULT_MOTION_SPEED = 1f;
+    /** Slowest and fastest motion speed accepted from the preferences. */
+    private static final float MIN_MOTION_SPEED = 0.1f;
+    private static final float MAX_MOTION_SPEED = 5f;
 
     public HypnoticTunnelsWallpaperRenderer() {
         getConfig().setDebug(false);
@@ -36,15 +45,43 @@
             resolutionChanged = false;
         }
         if (preferences.getBoolean("canMoveIt", true)) {
-            // The x value is the negated frame time modulo 1000, so it stays above -1000 and
-            // wraps; for example, a frame time of 2500 gives -500.
-            setVec2Uniform(-getFrameTime() % 1000, 0, "mouse");
+            // The x value is the speed-scaled frame time modulo 1000, negated unless the motion
+            // is reversed, so it stays inside (-1000, 1000) and wraps; for example, a frame time
+            // of 2500 gives -500 at speed 1, 0 at speed 2, and 500 at speed 1 when reversed.
+            float speed = readMotionSpeed();
+            double phase = (double) getFrameTime() * speed % MOTION_PERIOD;
+            if (!preferences.getBoolean("motion_reverse", false)) {
+                phase = -phase;
+            }
+            setVec2Uniform((float) phase, 0, "mouse");
             // Intensity is set to 0.8 only when motion is on and the shader index is neither 0 nor
             // 2.
             if (shaderIndex != 0 && shaderIndex != 2) {
                 setIntensity(0.8f);
             }
         }
+    }
+
+    /**
+     * Reads the "motion_speed" preference as a multiplier of the tunnel motion. Values that are
+     * missing, cannot be parsed or are not finite fall back to the default speed; others are
+     * clamped to the accepted range so the tunnel neither freezes nor flickers.
+     */
+    float readMotionSpeed() {
+        String value = preferences.getString("motion_speed", null);
+        if (value == null) {
+            return DEFAULT_MOTION_SPEED;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MOTION_SPEED;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return DEFAULT_MOTION_SPEED;
+        }
+        return Math.max(MIN_MOTION_SPEED, Math.min(MAX_MOTION_SPEED, speed));
     }
 
     /**
